The datasource gRPC calls hand whatever the client sent straight to the service. A request with no datasource id, or one asking for a negative page size, is a client mistake, yet nothing at this boundary says so. The client gets whatever the service happens to do with such values. Both field and table lookups should answer an empty or whitespace-only datasource id with INVALID_ARGUMENT, and field lookups should do the same for a negative page size. The description should name the called method and every problem found. A page size of zero must stay acceptable, and well-formed requests must behave as before.

Both methods open the same way: they take the actor from the request, read the datasource id into a local, and move on to the block that asks the service. Nothing between those steps looks at the values. The header comment confirms the intent: the page size and token pass through to the service, and only an InsufficientPermissionsException is turned into a gRPC error, with every other exception propagating out of the method.

That leaves a gap for malformed requests. In protobuf a plain string field that the client never sets reads as the empty string, so a forgotten datasource id looks like a perfectly ordinary value here. A signed page size can equally be negative. The service probably either finds nothing, or fails somewhere deeper with an exception that has nothing to do with permissions. In the second case the exception leaves the method, and gRPC closes the call with UNKNOWN, which tells the client nothing about its own mistake.

gRPC already has the right word for this: INVALID_ARGUMENT means the request is wrong regardless of the state of the server. A client can tell it apart from a server fault and knows not to retry. This class is the layer that translates between the domain and gRPC, so deciding that a request is malformed and choosing the status for it belongs here. The service can stay unaware of gRPC status codes.

I consider catching more exceptions around the service call instead and mapping those to a status. That does not solve this problem. If the service quietly returns an empty list for an empty id, there is no exception to catch. If it does throw, a broad catch cannot distinguish a bad argument from a genuine defect, and it would take the exception away from whatever sees it now when it propagates. Checking the request up front is narrower and gives the same answer whatever the service does.

The status factory is the obvious tool to reach for, but here it is fed an exception that was caught, and a malformed request raises none. I could invent an exception just to pass to it, but I would then have to find out which status it maps that type to. Building the status directly from the gRPC Status class is shorter and leaves no doubt about the code the client receives. It costs one import from a library the class already depends on.

I want the checks to collect their findings and not stop at the first one. A client that forgets the id and also computes a bad page size should not have to fix one, call again, and then discover the other. So each check adds a sentence to a list, and a small shared step turns a non-empty list into a single error. That step returns a boolean, so each method can leave immediately; sending a message after onError would break the observer contract.

Take a getFields request with an empty datasource id and a page size of -5. At present both values get past the opening of the method and into the block that calls the service. With the checks in place, the call ends with INVALID_ARGUMENT and the description "getFields: datasource id must be set; page size must not be negative, but was -5". The service is not asked at all.

A getTables request whose datasource id is three spaces behaves similarly. Today the three spaces go on as the id. Afterwards the client sees "getTables: datasource id must be set". I trim only for the test itself; an id with real content and stray spaces around it still goes on exactly as sent, because rewriting identifiers is not this layer's business. Table lookups have no page size, so the id is their only check.

Zero needs care. It is what an unset numeric field reads as, so a client that simply does not care about page size most likely sends it. Rejecting it would break perfectly reasonable callers, so the comparison is strictly less than zero, and the service goes on interpreting zero as it does now. I leave the page token alone too: an empty token is the natural way to ask for the first page, and only the service knows what a valid token looks like.

The one assumption I still have to check is that the service does not treat a negative page size as a request for everything. That would be an unusual convention, and the task treats negative sizes as mistakes, but a quick look at the paging code settles it. The page size check takes a long, so it accepts the value whether the generated getter returns an int or a long, and the number in the message reads the same.

Order matters slightly. The actor is read before anything else today, and I keep it that way, so a failure in reading the actor still surfaces first. The new checks come after that and before the service call. As a result, a caller who lacks permission and also sends a malformed request hears about the malformed request. That seems right to me, since the description contains only the method name and what the client itself sent.

Nothing changes in how the class is built or wired. GrpcServer holds this service by its type, and the constructor and both method signatures stay as they are. The header comment does need attention, because it says that only the permission exception becomes a gRPC error, and that stops being true. It should name the two malformed cases while keeping the statement that other exceptions propagate. Short documentation on each method is worthwhile as well, since the rejection rules are now part of what a client can rely on.

Tests should use a mocked service and a recording observer. For an empty id, a blank id and a negative page size, they should assert a single onError with INVALID_ARGUMENT, no onNext or onCompleted, and no call to the service. One case should combine both field problems and compare the full description, which also pins the order of the messages. On the accepting side, a page size of zero with a real id must still reach the service with zero, and a normal request to each method must still produce one message followed by completion.

@@ -3,8 +3,9 @@
  * asks the service for the fields or tables of one datasource. It converts each domain result to
  * its protobuf message and sends one response. Fields are paged: the page size and token pass
  * through to the service, and the next token it returns is copied into the response. Tables come
- * back whole. Only an InsufficientPermissionsException is turned into a gRPC error; other
- * exceptions propagate out of the method.
+ * back whole. A request without a datasource id or with a negative page size is answered with
+ * INVALID_ARGUMENT and never reaches the service. An InsufficientPermissionsException is turned
+ * into a gRPC error too; other exceptions propagate out of the method.
  */
 package com.elverel.recommendations.grpc;
 
@@ -23,8 +24,10 @@
 import com.elverel.recommendations.service.DatasourceService;
 import com.elverel.recommendations.service.PagedResponse;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,11 @@
         m_datasourceService = datasourceService;
     }
 
+    /**
+     * Sends one page of a datasource's fields. A blank datasource id or a negative page size ends
+     * the call with INVALID_ARGUMENT. A page size of zero is valid, because an unset page size
+     * reads as zero too.
+     */
     @Override
     public void getFields(
             final GetFieldsRequest request,
@@ -58,6 +66,15 @@
     ) {
         final IActor actor = ActorV1Context.get(request);
         final String datasourceId = request.getDatasourceId();
+
+        // Every check runs before the call is rejected, so a client that made two mistakes hears of
+        // both in one answer.
+        final List<String> problems = new ArrayList<>();
+        checkDatasourceId(datasourceId, problems);
+        checkPageSize(request.getPageSize(), problems);
+        if (rejectMalformed("getFields", problems, responseObserver)) {
+            return;
+        }
 
         GetFieldsResponse response;
         try {
@@ -91,6 +108,10 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Sends all tables of a datasource. A blank datasource id ends the call with
+     * INVALID_ARGUMENT.
+     */
     @Override
     public void getTables(
             final GetTablesRequest request,
@@ -98,6 +119,13 @@
     ) {
         final IActor actor = ActorV1Context.get(request);
         final String datasourceId = request.getDatasourceId();
+
+        // There is no page size to check here, so the datasource id is the only possible problem.
+        final List<String> problems = new ArrayList<>();
+        checkDatasourceId(datasourceId, problems);
+        if (rejectMalformed("getTables", problems, responseObserver)) {
+            return;
+        }
 
         GetTablesResponse response;
 
@@ -125,4 +153,49 @@
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
+
+    /**
+     * Ends the call with INVALID_ARGUMENT if the checks found any problem.
+     *
+     * @param methodName the gRPC method that was called; the description starts with it
+     * @param problems what is wrong with the request, empty for a well-formed one
+     * @param responseObserver the observer of the call
+     * @return true if the call was ended, in which case nothing more may be sent to the observer
+     */
+    private static boolean rejectMalformed(
+            final String methodName,
+            final List<String> problems,
+            final StreamObserver<?> responseObserver
+    ) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+
+        // No exception was caught here, so the status is built directly, without the status factory.
+        responseObserver.onError(
+                Status.INVALID_ARGUMENT
+                        .withDescription(methodName + ": " + String.join("; ", problems))
+                        .asRuntimeException()
+        );
+        return true;
+    }
+
+    /**
+     * Adds a problem if the datasource id is empty or only whitespace. An id that the client did not
+     * set arrives as the empty string, never as null.
+     */
+    private static void checkDatasourceId(final String datasourceId, final List<String> problems) {
+        if (datasourceId.trim().isEmpty()) {
+            problems.add("datasource id must be set");
+        }
+    }
+
+    /**
+     * Adds a problem if the page size is negative. Zero is left for the service to interpret.
+     */
+    private static void checkPageSize(final long pageSize, final List<String> problems) {
+        if (pageSize < 0) {
+            problems.add("page size must not be negative, but was " + pageSize);
+        }
+    }
 }
